A conversation listing request only hands out raw paging indices. Whoever slices a result list has to clamp them: a page that runs past the end makes the end index larger than the list, and a huge offset plus limit wraps to a negative end index. Requests that come in through JSON or the setters also skip the builder's checks, so a negative offset or a zero limit can reach the slicing code.

The request should be able to produce bounds that fit a list of known size, and return the requested page itself. It should refuse the values the builder refuses, with the same messages.

Today the request turns its nullable fields into two plain numbers. getFromIndex returns the offset or 0. getToIndex returns offset plus limit when both are set, and 0 otherwise. Its own comment says the sum is plain int addition, so it wraps to a negative number past Integer.MAX_VALUE. Neither method knows how many conversations there are, so whoever slices a list with these numbers has to clamp them against the list size every time. The numbers alone cannot say whether a page is partial or empty.

Validation has a similar gap. The header comment says only the builder checks values, while the public constructor and setters store whatever they are given. The class ignores unknown properties on read, and the client service sends this type as a request body. So a request deserialized on the receiving side never passes through offset(int) or limit(int). An offset of -1 set that way comes back from getFromIndex as -1, and a limit of 0 gives a page that covers nothing.

Two examples make the cost concrete. Take offset 20 and limit 10 over a list of 25 conversations. getToIndex gives 30, and subList(20, 30) on a 25-item list throws IndexOutOfBoundsException instead of returning the five remaining items. Now take offset 2147483640 and limit 10. The int sum wraps to -2147483646, so the end index is negative and below the start index.

I want the request to answer the question a caller actually has: given a list of this size, which part do I return? So I am adding size-aware variants, getFromIndex(int size) and getToIndex(int size), plus a method that applies them to a list and returns the page. Callers then no longer repeat the clamping, and the overflow and validation rules live in one place, next to the fields they concern.

I keep the no-argument getFromIndex and getToIndex exactly as they are. The existing tests pin them: 20 and 30 for a paged request, and 0 and 0 for a request built with only a limit. Changing their results would break callers that rely on them. Their doc comment now points to the sized variant for callers who need an end index that fits a list. The sized methods are overloads with a parameter, so Jackson does not treat them as properties. I still mark them @JsonIgnore, like the other derived accessors.

The sized methods follow the same rule as isPaginated: paging applies only when both offset and limit are set. An unpaged request covers the whole list, from 0 to the size. That includes a request with only an offset, which the isPaginated doc already calls unpaged. For a paged request, the start is the offset capped at the size. The end is offset plus limit, summed as a long and capped at the size, then cast back to int. The cast is safe because the capped value never exceeds the int size.

With the new lines, the first example gives a start of 20 and an end of min(30, 25) = 25, so the page holds the last five items. The overflow example over a list of 100 gives a start of min(2147483640, 100) = 100. The end is min(2147483650 as a long, 100) = 100, so the page is empty instead of negative. With a valid offset of at least 0 and a limit of at least 1, the capped end is never below the capped start. Both are the uncapped values clamped to the same ceiling, and the uncapped end is strictly greater than the uncapped start.

For invalid stored values I reuse the builder's rules rather than inventing softer ones. Silently clamping a negative offset to 0 would hide a malformed request, and the builder already states that such values are errors. So I move the two checks into private static helpers on the outer class. The builder's offset(int) and limit(int) call these helpers, and so do the sized methods. The messages stay "Offset cannot be negative" and "Limit cannot be lower than 1", so the builder throws exactly what it throws today. The nested Builder is static, so it can call the outer static helpers directly.

The checks run only on the paged path. That matches the current semantics: a request holding only a bad limit is unpaged, and its limit plays no part in the bounds. A small private instance method checks both fields once isPaginated has confirmed they are non-null, so unboxing is safe at that point. A negative size is a caller error, so it gets its own IllegalArgumentException saying the size cannot be negative, checked before anything else.

The list method is called paginate. It takes the items, rejects null with Objects.requireNonNull (Objects is already imported), and computes both bounds from items.size(). It returns a new ArrayList copied from the subList. I copy instead of returning the subList view so the page does not depend on the source list staying unmodified, which a view would. This needs imports for ArrayList and List. An unpaged request gets a copy of every item, which keeps the return type consistent.

The header comment currently says only the builder checks values. That stays true for how values come in, but it would now mislead, because the sized methods refuse bad stored values when they are used. I am rewording it to say the setters still store anything and the size-aware paging methods reject what the builder would refuse. I am also adding a mention that the request can produce bounds for a list of known size. The getToIndex comment about wrapping stays accurate for the no-argument method, so I only add the pointer there.

The setters and constructor deliberately keep storing anything. Making them throw would change deserialization behaviour for the service that receives these requests, and the task is about slicing, not about rejecting payloads on read. Serialized output does not change either: no new fields, and the new methods are not bean getters.

Tests should pin the cases above. Offset 20 and limit 10 over 25 items should give bounds 20 and 25 and a five-item page. Offset 30 and limit 10 over 25 items should give an empty page. Offset 2147483640 with limit 10 over 100 items should give bounds 100 and 100. A request with only a limit should return the full list. A setter-made offset of -1 or limit of 0 on a paged request should throw IllegalArgumentException with the builder's messages. getToIndex(-1) should throw, and paginate(null) should throw NullPointerException. The existing builder assertions should keep passing unchanged, which confirms the extracted checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's conversation listing query, with optional inclusion of deleted
  * conversations and offset/limit paging, and turns the nullable fields into plain paging indices
- * and a flag. Only the builder checks values; the public constructor and setters store whatever
- * they are given.
+ * and a flag, or into bounds that fit a result list of known size. Only the builder checks values
+ * as they come in; the public constructor and setters store whatever they are given, and the
+ * size-aware paging methods reject stored values the builder would have refused.
  */
 package uk.co.pelmedor.crm.event.management.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -88,7 +91,7 @@
     /**
      * Exclusive end index: offset 20 and limit 10 give 30, while a missing offset or limit gives
      * 0; the sum is plain int addition, so values adding up past Integer.MAX_VALUE wrap to a
-     * negative number.
+     * negative number. Use getToIndex(int) for an end index that fits a list of known size.
      */
     @JsonIgnore
     public int getToIndex() {
@@ -96,12 +99,59 @@
     }
 
     /**
+     * Start index that fits a list of the given size. An unpaged request starts at 0; a paged one
+     * starts at its offset, capped at the size so an offset past the end gives an empty page.
+     * Throws IllegalArgumentException when the size is negative or when a paged request holds an
+     * offset below 0 or a limit below 1, as the public setters allow.
+     */
+    @JsonIgnore
+    public int getFromIndex(int size) {
+        checkSize(size);
+        if (!isPaginated()) {
+            return 0;
+        }
+        checkPaging();
+        return Math.min(offset, size);
+    }
+
+    /**
+     * Exclusive end index that fits a list of the given size. An unpaged request ends at the size;
+     * a paged one ends at offset plus limit, summed as a long so it cannot wrap, and capped at the
+     * size. Rejects the same values as getFromIndex(int).
+     */
+    @JsonIgnore
+    public int getToIndex(int size) {
+        checkSize(size);
+        if (!isPaginated()) {
+            return size;
+        }
+        checkPaging();
+        return (int) Math.min((long) offset + limit, size);
+    }
+
+    private void checkPaging() {
+        checkOffset(offset);
+        checkLimit(limit);
+    }
+
+    /**
      * A null flag counts as false, so a builder that never set this option excludes deleted
      * conversations.
      */
     @JsonIgnore
     public boolean shouldIncludeDeletedConversations() {
         return includeDeletedConversations != null && includeDeletedConversations;
+    }
+
+    /**
+     * Returns the page of the given items that this request asks for, as a new list, or a copy of
+     * all items when the request is unpaged. An offset past the end gives an empty list, and a page
+     * running past the end holds only the remaining items.
+     */
+    public <T> List<T> paginate(List<T> items) {
+        Objects.requireNonNull(items);
+        int size = items.size();
+        return new ArrayList<>(items.subList(getFromIndex(size), getToIndex(size)));
     }
 
     @Override
@@ -114,6 +164,24 @@
                 '}';
     }
 
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative");
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit cannot be lower than 1");
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size cannot be negative");
+        }
+    }
+
     public static Builder builder(String customerId) {
         return new Builder(customerId);
     }
@@ -141,9 +209,7 @@
          * Zero is allowed so paging can start at the first item.
          */
         public Builder offset(int offset) {
-            if (offset < 0) {
-                throw new IllegalArgumentException("Offset cannot be negative");
-            }
+            checkOffset(offset);
             this.offset = offset;
             return this;
         }
@@ -153,9 +219,7 @@
          * index.
          */
         public Builder limit(int limit) {
-            if (limit < 1) {
-                throw new IllegalArgumentException("Limit cannot be lower than 1");
-            }
+            checkLimit(limit);
             this.limit = limit;
             return this;
         }
